The paged circle listing and the circle picture update only come back as raw Calls. Every caller has to execute or enqueue them itself and move the result back to the UI thread. Create, remove and admin update already arrive as Observables that run off the UI thread and deliver on it. Both of these operations should also be available in that Observable form, with HTTP failures reported as errors, so screens can treat all circle operations the same way.

Right now `createPublicCircle`, `removePublicCircle` and `updatePublicCircleAdmin` return Observables composed with `RxHelper.schedulerIoToUi()`. `updatePublicCirclePic` and `fetchPublicCircles` hand back the unexecuted `Call` straight from `PublicCircleApi`. The header comment states this split openly. The cost falls on every caller of those two methods. Each one has to choose `execute()` or `enqueue()`, arrange its own threading, and decide for itself what a non-2xx response means. A presenter that already chains the other operations with Rx cannot chain these two without writing that glue again.

I don't want to change the return types of the existing methods. They are `@Override`s of `CircleContract.PublicCircleModel`, and the Call-returning contract is probably relied on elsewhere. So the two existing methods stay exactly as they are. Next to them I add `fetchPublicCirclesObservable` and `updatePublicCirclePicObservable`. Each one builds its Call through the existing method, turns it into an Observable, and composes `schedulerIoToUi()` in the same way as the other three operations. That keeps the thread handling identical across the class.

I could also add the Rx call adapter's Observable return types to `PublicCircleApi`, but that means touching the API interface, and this change is meant to stay inside this class. A small private helper, `callToObservable`, does the conversion with `Observable.create` and an `OnSubscribe`. It matches the anonymous-class style the file's explicit generic arguments suggest, so it does not depend on lambdas.

One edge case matters here. A Retrofit `Call` can probably be executed only once, so a second subscription to an Observable wrapping the same Call would fail with an "already executed" error. The helper therefore runs `call.clone().execute()` on each subscription. Example: I subscribe twice to one Observable from `fetchPublicCirclesObservable(desId, startCode, upOrDown)`. Each subscription gets a fresh request and its own result. Reusing the one Call would make the second subscription fail.

The second edge case is failure. `execute()` returns a `Response` even for error statuses. If I only forwarded `response.body()`, a 500 would arrive as a null value through `onNext`. So when `isSuccessful()` is false, the helper emits an `IOException` carrying the code, for example "HTTP 500" for a server error. Exceptions thrown by `execute()` itself also go to `onError`. If the subscriber has already unsubscribed, nothing is emitted. For a 200 reply the subscriber gets the body once and then `onCompleted`. The Call-based methods keep behaving exactly as before. Callers that use them today see no difference.

Beyond the new methods, the file needs imports for `java.io.IOException`, `retrofit2.Response` and `rx.Subscriber`. The header comment also needs a sentence about the Observable variants, so it no longer says that the Call form is the only way to reach these two endpoints. A test should check three things: a successful response is emitted once and then completes; a 404 or 500 ends in `onError` with an IOException whose message holds the code; and subscribing twice executes two separate cloned calls.

@@ -3,7 +3,8 @@
  * the RequestBody parts are passed to the API just as they are received. Create, remove and admin
  * update return Observables composed with schedulerIoToUi, so they run off the UI thread and
  * deliver on it. The picture update and the paged listing return Calls that have not been run, and
- * the caller must execute or enqueue them.
+ * the caller must execute or enqueue them. Both also have Observable variants that run a fresh copy
+ * of the Call on each subscription, with the same schedulers, and report non-2xx replies as errors.
  */
 package com.welnozo.sharepassport.model.circle;
 
@@ -12,6 +13,7 @@
 import com.welnozo.sharepassport.entity.BaseMsgPushApiBody;
 import com.welnozo.sharepassport.entity.circle.PublicCircle;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -20,8 +22,10 @@
 import org.renlerix.framework.net.RxService;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class PushRepositoryImpl implements CircleContract.PublicCircleModel {
     @Override
@@ -52,4 +56,37 @@
         // startCode and upOrDown go unchanged to the paged list endpoint.
         return RxService.createApi(PublicCircleApi.class).getPublicCircleListPaged(desId, startCode, upOrDown);
     }
+
+    public Observable<BaseMsgPushApiBody> updatePublicCirclePicObservable(RequestBody desId, String publicCircleId, RequestBody imgFile) {
+        return callToObservable(updatePublicCirclePic(desId, publicCircleId, imgFile)).compose(RxHelper.<BaseMsgPushApiBody>schedulerIoToUi());
+    }
+
+    public Observable<BaseMsgPushApiBody<List<PublicCircle>>> fetchPublicCirclesObservable(RequestBody desId, RequestBody startCode, RequestBody upOrDown) {
+        return callToObservable(fetchPublicCircles(desId, startCode, upOrDown)).compose(RxHelper.<BaseMsgPushApiBody<List<PublicCircle>>>schedulerIoToUi());
+    }
+
+    private static <T> Observable<T> callToObservable(final Call<T> call) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    // A Call runs only once, so every subscription executes its own copy.
+                    Response<T> response = call.clone().execute();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        subscriber.onNext(response.body());
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new IOException("HTTP " + response.code()));
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
 }
